The connection pool makes threads wait on each other and is unsafe to release while in use. When one caller opens a new database connection, every other caller asking for or returning a connection with the same key is stuck until the open finishes. Releasing all connections can clash with concurrent use and hand out a connection that is being closed, and one failed close leaves the remaining idle connections open.

Opening must not hold up other callers, even if more connections are then opened in parallel. Releasing must be safe at any time, try every idle connection once, drop them all from the pool, and still report the first failure, with later ones linked to it.

The pool keeps a map from a connection key to a list of idle connections, and two kinds of lock are involved. Looking up or creating the list happens under the lock on `connections`; taking a connection from the list, or opening a new one when the list is empty, happens under the lock on the list itself. That second block is the trouble, because `DriverManager.getConnection` runs inside it, and that is a call to a database that may be slow or not answering at all.

The effect goes beyond callers who also want a new connection. `putConnection` takes the same list lock before it adds a connection back, so a thread that has finished its work and only wants to return a connection waits as well. A waiting caller could have used exactly that connection, but it cannot get into the list until the open completes or fails.

`releaseAll` has the opposite problem: it takes no lock at all. It walks the map and each list with iterators while other threads may be putting a new key in the map or adding to and removing from a list. With a `HashMap` and a `LinkedList` that can end in a `ConcurrentModificationException`. Worse, it closes a connection while that connection is still in its list and only removes it afterwards, so `getConnection` can take it in between and wrap a connection that is already closed.

The same loop is fragile without any concurrency. If `close` throws an `SQLException`, the method leaves at once: the failing connection stays in the list, because the `remove` is never reached, and everything after it stays open. Another call meets the same connection first in that list and may well fail at the same point again.

My approach is to let the lock protect only the movement of connections in and out of the lists, and to do everything that talks to a database outside it. In `getConnection` the locked part finds or creates the list and removes the first idle entry if there is one. Whether that gave a connection then decides, without a lock, between reuse and opening a new one. Reuse stays first-in first-out, and the two trace messages keep their texts.

Once opening is out of the locked part, separate locks per list no longer earn their place. What remains under a lock is a map lookup and one list operation, and every call already goes through the lock on `connections` for the lookup. Using that one lock for the map and all lists gives a rule that fits in a comment at the field, and it lets `releaseAll` see a consistent state without collecting several locks in some order. Keeping the list locks and merely adding them to `releaseAll` would work too, but it would leave two locks to reason about for very little extra parallelism.

For `releaseAll` I move all idle connections into a local list under the lock, empty the pool's lists, and close the connections after letting go of the lock. From that moment nobody else can be given one of them, and a slow close does not block the pool. Removing and closing them one by one in a loop until nothing is left is an alternative, but on a busy system returning threads could keep feeding that loop. Taking a snapshot gives the method a clear end.

The lists have to be emptied and not dropped from the map. A connection that a caller holds during the release comes back later through `putConnection`, which `PooledConnection` calls, and that method relies on the list for its key being there. Clearing the map would turn such a return into a `NullPointerException`. An unknown key still ends in that exception, now from the `add` call instead of from the synchronized statement, so the comment there has to say so. As today, a connection returned after the release simply becomes idle again.

A failing close needs a decision on reporting. I keep the first `SQLException` and throw it at the end, so `DatabaseManager`, which calls `releaseAll`, still gets an `SQLException` when something goes wrong. Later failures are attached with `setNextException`, which is the standard JDBC way to carry several errors in one. The visible difference is that the failing connection is no longer in the pool afterwards. I think that is right, since a connection whose close has failed should not be handed to the next caller. I catch only `SQLException`, the failure `close` declares; a runtime exception from a driver would still cut the loop short.

Take two threads asking for the same key on an empty pool, and suppose opening takes two seconds. Under the present lines the second thread waits two seconds for the list lock, finds the list empty, and spends another two seconds on its own open, so it gets its connection after about four seconds. Under the new lines both find the list empty right away, open side by side, and each has a connection after about two seconds.

For the release, take one key with three idle connections, where closing the first throws. Today the exception leaves the method with all three still in the list and the second and third still open. Afterwards the second and third are closed, the list is empty, and the caller receives the exception from the first. If the third fails as well, its exception is what `getNextException` returns on the first one.

There is a price to opening in parallel. Today a caller that waits behind an open may find a connection returned in the meantime and reuse it; in future it opens its own immediately. A burst on one key can therefore leave somewhat more idle connections behind. These methods set no upper bound on that number today either, so I accept this rather than add a limit nobody has asked for. A smaller point is that a null entry in a list, which `releaseAll` tolerates and keeps tolerating, now makes `getConnection` open a new connection instead of wrapping null.

Tests need a stub JDBC driver registered with `DriverManager`. One should hold the first open on a latch and check that a second request for the same key, and a return for that key, both complete meanwhile. Another should make one of several idle connections fail on close and check that every one was tried, that the first failure is thrown with the later ones linked, and that the next request opens a new connection. A third should keep a connection checked out across `releaseAll`, return it, and check that it is reused.

@@ -22,6 +22,8 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 	
 	private TraceHandler.TraceFeeder trace;
+	// Maps each key to the List of its idle connections. The map and all its lists are accessed
+	// only while holding the lock on the map, and no connection is opened or closed under it.
 	private Map connections = new HashMap();
 
 	// Constructor
@@ -50,35 +52,33 @@
 	 */
 	public Connection getConnection(String url, String user, String password, String clientID) throws SQLException {
 		ConnectionKey key = new ConnectionKey(url, user, password, clientID);
-		List l;
+		Connection c = null;
 
-		// retrieve the pool
+		// take an idle connection, if there is one
 		synchronized(connections) {
-			l = (List) connections.get(key);
+			List l = (List) connections.get(key);
 			if (l == null) {
 				l = new LinkedList();
 				connections.put(key, l);
 			}
-		}
-
-		Connection c;
-		// get the connection
-		synchronized (l) {
 			if (l.size() > 0) {
-				// reuse
-				trace.jdata("getConnection", "Reusing pooled connection with key {0}", key);
 				// Connections are reused first-in first-out. The list stores the
 				// StatementCachingConnection that an earlier PooledConnection wrapped.
 				c = (Connection) l.remove(0);
-			} else {
-				// create
-				trace.jdata("getConnection", "Creating new connection with key {0}", key);
-				// Opening a new connection happens while the list for this key is locked, so other
-				// callers with the same key wait until it finishes.
-				Connection reference = DriverManager.getConnection(url, user, password);
-				// wrap the real connection
-				c = new StatementCachingConnection(reference);
 			}
+		}
+
+		if (c != null) {
+			// reuse
+			trace.jdata("getConnection", "Reusing pooled connection with key {0}", key);
+		} else {
+			// create
+			trace.jdata("getConnection", "Creating new connection with key {0}", key);
+			// No lock is held while the new connection is opened, so other callers can get and
+			// return connections in the meantime.
+			Connection reference = DriverManager.getConnection(url, user, password);
+			// wrap the real connection
+			c = new StatementCachingConnection(reference);
 		}
 
 		// Every call, even a reuse, returns a fresh PooledConnection. Closing it returns the inner
@@ -93,37 +93,53 @@
 	 * @param reference the connection to be put in the pool.
 	 */
 	void putConnection(Object connectionKey, Connection reference) {
-		List l;
+		trace.jdata("putConnection", "Returning Connection to the pool");
 		synchronized(connections) {
-			// The list is expected to exist because getConnection created it for this key. An
-			// unknown key gives null, and the synchronized block below then throws
-			// NullPointerException.
-			l = (List) connections.get(connectionKey);
-		}
-
-		synchronized (l) {
-			trace.jdata("putConnection", "Returning Connection to the pool");
+			// The list is expected to exist because getConnection created it for this key and
+			// releaseAll only empties it. An unknown key gives null, and the add below then
+			// throws NullPointerException.
+			List l = (List) connections.get(connectionKey);
 			l.add(reference);
 		}
 	}
 
 	/**
-	 * Releases all the connections of all connection pools.
+	 * Releases all the connections that are idle in the pool. Connections that callers hold
+	 * are not touched, and the pool can still be used afterwards.
+	 * @throws SQLException the first failure, thrown after trying to close every idle
+	 * connection. Further failures are linked to it as next exceptions.
 	 */
 	void releaseAll() throws SQLException {
 		trace.jdata("releaseAll", "Releasing all the connections available in the pool");
-		// The map and the lists are walked here without the locks that getConnection and
-		// putConnection take. Only connections that are idle in the pool are closed; connections
-		// that callers hold are not touched.
-		for(Iterator i=connections.values().iterator(); i.hasNext(); ) {
-			List l = (List) i.next();
-			for(Iterator i2=l.iterator(); i2.hasNext(); ) {
-				Connection c = (Connection) i2.next();
+		// Take the idle connections out first, so that no caller can get one that is being
+		// closed. The emptied lists stay in the map because putConnection needs them.
+		List idle = new LinkedList();
+		synchronized(connections) {
+			for(Iterator i=connections.values().iterator(); i.hasNext(); ) {
+				List l = (List) i.next();
+				idle.addAll(l);
+				l.clear();
+			}
+		}
+
+		SQLException failure = null;
+		for(Iterator i=idle.iterator(); i.hasNext(); ) {
+			Connection c = (Connection) i.next();
+			try {
 				if (c != null) {
 					c.close();
 				}
-				i2.remove();
+			} catch (SQLException e) {
+				// keep closing the others
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
